The recommendation-reasons block on the hotel-trip deal page can only be filled from a TripPackageDealBaseInfo event. A part of the page that already holds the recommend title, picture and reasons as a RecommendReasons value has no way to feed the block except by dressing it up as a whole deal base info object. The block should also accept recommend reasons published directly under their own event key. Either source should update the block in the same way and raise the same redraw flag. The behaviour for deal base info events must not change.

Today the presenter subscribes once in setBlock, on the key that Event.getKey derives from TripPackageDealBaseInfo. The anonymous Action1 ignores a null payload. For a non-null one it casts the view's model to ReasonsModel and raises hasReasons. It then takes the current RecommendReasons value, or a fresh one if that is null, and overwrites title, picUrl and reasons with recommendTitle, recommendPic and recommendReasons before calling setValue. All of the copying logic lives inside that one callback and is tied to the deal base info type.

The gap is that RecommendReasons is already the block's own data shape, yet nothing listens for it. Any producer of reasons must build a TripPackageDealBaseInfo just to carry three fields. That couples unrelated code to the deal bean and invites half-filled fake objects. The fix is to make the model update independent of where the data came from and to add a second subscription for the value type itself.

I will lift the body of the current callback into a private method, applyReasons, which takes a RecommendReasons. It keeps the existing steps exactly: the ReasonsModel cast, raising hasReasons even when every field is null, the null fallback for the current value, overwriting all three fields, and setValue. The deal base info callback then builds a RecommendReasons from recommendTitle, recommendPic and recommendReasons and hands it over. These are the same field assignments the callback makes today, so the types line up without knowing what recommendReasons is. A second subscribeKey on Event.getKey(RecommendReasons.class) passes non-null payloads straight to the same method.

I considered simply storing the incoming RecommendReasons with model.setValue(incoming). That would be shorter, but the model would then share an object with whoever published it. A later mutation by the publisher would leak into the view without any flag being raised, and the view might not redraw. Copying the fields into the model's own instance keeps the model owning its data, as it does today with deal base info. I also considered a generic overload that takes three loose arguments. Passing a RecommendReasons reads better because it is the type the new subscription delivers anyway, and the deal callback only needs a small adapter.

Edge cases stay the same as before. A null payload on either key is ignored, so the flag and the previous value stay untouched. A non-null payload whose fields are all null still raises hasReasons, and the view then finds no reasons and hides the block. The comments that described this now sit on applyReasons and remain true. Because all three fields are always overwritten, the last event wins regardless of its source. A RecommendReasons event can replace content that came from deal base info, and a later deal base info event with null recommend fields clears it again. I state this in the header comment so nobody expects the two sources to merge.

For a worked case, take a deal base info event with recommendTitle "T", recommendPic "p" and recommendReasons R. Under the present lines the model ends up holding title "T", picUrl "p" and reasons R, with hasReasons true. Under the new lines the callback builds a RecommendReasons with the same three values and applyReasons produces the identical model state. Now take a RecommendReasons event with title "X", picUrl null and reasons S. Today nothing subscribes to that key, so the model keeps "T", "p" and R. With the new subscription the model becomes "X", null and S, and hasReasons is true.

Nothing else in the file has to change. RecommendReasons is in the same package, so no import is needed, and Action1 and Event are already imported. The constructor, the public setBlock and onEvent signatures, and the ReasonsPresenter(context, new ReasonsView(context)) construction that DealWeaver uses all stay as they are. onEvent stays empty because the block still sends nothing back. The header comment, which says the presenter only subscribes to TripPackageDealBaseInfo, would become false, so I rewrite it to describe both sources.

One thing still to check is whether anything in the wider program already publishes under the RecommendReasons key. If something does, the block would start reacting to it. That is probably not the case, since the type reads as this block's private data holder. The new subscription is inert until a producer opts in.

A test should cover four cases. A deal base info event must still fill the model exactly as before. A RecommendReasons event must fill the model with a copy, not the same instance, so a later change to the published object does not reach the model. A null payload on either key must leave hasReasons and the value unchanged. And the last event must win in both orders of the two sources.

@@ -1,9 +1,11 @@
 /*
- * Feeds the recommendation-reasons block from deal base info. Once the block is attached, it
- * subscribes to TripPackageDealBaseInfo events. Each non-null event copies the recommend title,
- * picture and reasons into the view's ReasonsModel and raises its hasReasons flag, which
- * ReasonsView.onViewReady checks before redrawing. The block sends no actions back, so onEvent
- * does nothing.
+ * Feeds the recommendation-reasons block. Once the block is attached, it subscribes to two
+ * sources: TripPackageDealBaseInfo events, whose recommend title, picture and reasons are read
+ * out, and RecommendReasons events published directly under their own key. Each non-null event
+ * is copied into the view's ReasonsModel and raises its hasReasons flag, which
+ * ReasonsView.onViewReady checks before redrawing. Whichever source arrives last wins, since
+ * every event overwrites all three fields. The block sends no actions back, so onEvent does
+ * nothing.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.reasons;
 
@@ -54,27 +56,51 @@
                 }
                 // A null payload is ignored, leaving the flag and the old value as they were.
                 if (dealBaseInfo != null) {
-                    // The cast holds because ReasonsView.createModel builds a ReasonsModel.
-                    ReasonsModel model = (ReasonsModel) getView().getModel();
-                    // The flag is raised even when every copied field is null; the view then finds
-                    // no reasons and hides the block.
-                    model.hasReasons = true;
-                    // set data
-                    RecommendReasons modelData = model.getValue();
-                    // The model starts with an empty RecommendReasons, so this fallback matters
-                    // only if the value was later set to null.
-                    if (modelData == null) {
-                        modelData = new RecommendReasons();
-                    }
-                    // All three fields are overwritten, so a null in the incoming info clears what
-                    // an earlier event had set.
-                    modelData.title = dealBaseInfo.recommendTitle;
-                    modelData.picUrl = dealBaseInfo.recommendPic;
-                    modelData.reasons = dealBaseInfo.recommendReasons;
-                    model.setValue(modelData);
+                    RecommendReasons incoming = new RecommendReasons();
+                    incoming.title = dealBaseInfo.recommendTitle;
+                    incoming.picUrl = dealBaseInfo.recommendPic;
+                    incoming.reasons = dealBaseInfo.recommendReasons;
+                    applyReasons(incoming);
                 }
             }
         });
+        // Listens on the key that Event.getKey derives from RecommendReasons, so a source that
+        // already holds the reasons can publish them without wrapping them in deal base info.
+        subscribeKey(Event.getKey(RecommendReasons.class), RecommendReasons.class, new Action1<RecommendReasons>() {
+            @Override
+            public void call(RecommendReasons reasons) {
+                // A null payload is ignored here too, leaving the flag and the old value as they
+                // were.
+                if (reasons != null) {
+                    applyReasons(reasons);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the incoming title, picture and reasons into the view's ReasonsModel and raises its
+     * hasReasons flag. The incoming object itself is never stored in the model.
+     */
+    private void applyReasons(RecommendReasons incoming) {
+        // The cast holds because ReasonsView.createModel builds a ReasonsModel.
+        ReasonsModel model = (ReasonsModel) getView().getModel();
+        // The flag is raised even when every copied field is null; the view then finds
+        // no reasons and hides the block.
+        model.hasReasons = true;
+        // set data
+        RecommendReasons modelData = model.getValue();
+        // The model starts with an empty RecommendReasons, so this fallback matters
+        // only if the value was later set to null.
+        if (modelData == null) {
+            modelData = new RecommendReasons();
+        }
+        // All three fields are overwritten, so a null in the incoming value clears what
+        // an earlier event had set, whichever source that event came from.
+        modelData.title = incoming.title;
+        modelData.picUrl = incoming.picUrl;
+        modelData.reasons = incoming.reasons;
+        model.setValue(modelData);
     }
 
     @Override
